The cropped picture we upload is a screenshot of the crop screen, not a piece of the picture itself. Its size is whatever the crop window measures on screen. Zooming in only enlarges screen pixels, and the snapshot is taken in a 16-bit format, so avatars come out soft and banded.

Submitting should instead cut the selected area out of the loaded picture, at that picture's own resolution. Transparent pictures should not come out with black areas. If nothing usable is under the window, the user should be told, not the app crash.

Today getCroppedImage starts from getCurrentDisplayedImage. That method makes an RGB_565 bitmap exactly as large as mImageView and draws the view into it. It then works out displayedImageRect through ImageViewUtil.getBitmapRectCenterInside, derives scale factors between the snapshot and that rect, and cuts the Edge rectangle out of the snapshot. The snapshot is view-sized, so that rect is most likely the whole view and both factors come out as 1. The crop is then simply the crop window in screen pixels.

This means the output resolution is tied to the screen. In init, minScale is chosen so the image's shorter side just exceeds the crop window. Take a 1000x600 bitmap and a 300x300 window: minScale = 301/600, roughly 0.50. At that zoom the window sits over about 598x598 real bitmap pixels, but the upload is 300x300, because that is what the screen shows. At the maximum zoom of minScale * 3, the window covers only about 199x199 bitmap pixels. The old path still produces 300x300 of them, which is just upscaling done by the view's drawing. In both cases the RGB_565 snapshot adds colour banding before the JPEG at quality 100 is written.

The cause is that the crop works on what was drawn, not on what was loaded. The fix is to keep the bitmap that init already decodes, subsamples and rotates. That bitmap is b in init, and I will store it in a new field. The crop window can then be mapped from view coordinates back into that bitmap's coordinates and cut from there.

The code points at two ways to do the mapping. One keeps ImageViewUtil and computes a rect for where the bitmap sits. That rect is a centre-inside fit, and it knows nothing about the user's pan and zoom, so it would be wrong as soon as the user moves the picture. The other is the matrix the view really draws with. PhotoView keeps the ImageView in matrix mode, and getImageMatrix returns the current draw matrix with zoom and pan included. ImageView draws by shifting by its padding and then applying that matrix. Taking the Edge coordinates, subtracting the padding and mapping them through the inverse matrix therefore gives the window in drawable units. I will use the matrix, and I will only read it, never change it, because getImageMatrix may hand back the view's own instance.

The drawable units still need one more step. init wraps b in a BitmapDrawable built with getResources(), whose intrinsic size can differ from the pixel size if the bitmap's density differs from the display's. Usually the two are equal. Dividing the bitmap width and height by the drawable's intrinsic width and height turns drawable units into pixels either way, at no cost. I round all four edges instead of truncating them, so the window does not creep left and up by a fraction of a pixel.

The old code assumed the window always lies inside the snapshot and passed the scaled values straight to Bitmap.createBitmap. A rect that runs past the edge makes that call throw. Mapping into the bitmap makes such an overhang more real. If the window ever extends past the picture, the old path filled the gap with whatever the view drew there. The new path intersects the rect with the bitmap's bounds and uses only real image pixels, so the result may be a little smaller than the window on that side. If nothing remains, or the matrix cannot be inverted, or the view has no drawable of positive size, the mapping returns null and getCroppedImage returns null.

That null needs handling in onClick. Until now onClick could rely on getting a bitmap. Now, if getCroppedImage returns null, it shows the existing "无法打开" toast and returns before anything is written. This covers the case where decoding in getBitmap failed and no image was loaded at all. In that case the field is null and the submit stops cleanly instead of failing inside bitmap calls.

Transparency is the other visible difference. Before, the RGB_565 snapshot had no alpha, so a transparent PNG came out over whatever the view drew behind it. Cutting from the decoded bitmap keeps the alpha. Writing that as JPEG premultiplies transparent pixels to black. So when the crop reports hasAlpha, I draw it onto an ARGB_8888 canvas filled with white and return that. Opaque crops, which is every decoded JPEG, pass through untouched. This keeps Canvas in use, while ImageViewUtil loses its only use and its import goes. Color and RectF are new imports.

Memory needs care now that the crop can be larger than the window. Bitmap.createBitmap may return the source instance itself when the rect covers the whole bitmap. Recycling that would blank the picture the view still shows. A small helper therefore recycles a cropped bitmap only when it is not the stored source. onClick calls it once the JPEG is on disk, and also in the two failure branches before the "上传失败" toast. The transparency step calls it on the intermediate crop it replaces. Nothing else about the upload changes: the save paths, the re-decode with BitmapFactory.decodeFile, the Base64 task and savePhoto stay as they are.

getCurrentDisplayedImage disappears, since nothing needs a snapshot anymore. That also removes its dependence on the view being laid out with a nonzero size. getCroppedImage stays public with the same signature. Its result is now the bitmap-resolution crop instead of the screen-sized one, and it may be null, which its doc comment states. A test that starts the activity through its usual start helper still compiles. Any assertion there that tied the output size to the window size on screen would have to follow the new meaning.

The class header comment says the submit "snapshots the view". That is no longer true, so it gets reworded. The comment in onClick about taking the crop from what the view shows is rewritten to say the crop comes from the loaded bitmap through the current matrix. The comments in the old getCroppedImage about scale factors and truncation go with the code they described.

For the 1000x600 example at minScale, the new path inverts a matrix that scales by about 0.5017 plus some translation. The 300x300 window maps to about 598x598 pixels, which upload instead of 300x300. At three times minScale the same window maps to about 199x199, the honest amount of source detail rather than an upscale. A picked PNG with a transparent corner comes out white in that corner rather than black or view-coloured.

A test should check several things. At minScale with a known window, the crop's width and height should be close to the window divided by minScale, and not depend on the view's size. After panning the image, the same window should yield the pixels from the new position. A window placed off the image should make getCroppedImage return null and make the submit show the toast without writing a file. A bitmap with alpha should produce white where it was transparent. And the displayed bitmap should not be recycled after a submit whose window covered the whole image.

@@ -2,8 +2,9 @@
  * Lets the user crop a picked or captured image and upload the cropped result. initView reads the
  * image URI from the intent and resolves a file path and format suffix. init then loads a
  * screen-sized, EXIF-rotated bitmap into the zoomable view, with scale limits that make the image
- * cover the crop window. Tapping the title-bar right button snapshots the view, cuts out the
- * crop-window area, writes it as JPEG, decodes it again and Base64-encodes it on an AsyncTask.
+ * cover the crop window. Tapping the title-bar right button maps the crop window back onto that
+ * bitmap, cuts the area out at the bitmap's own resolution, writes it as JPEG, decodes it again
+ * and Base64-encodes it on an AsyncTask.
  * savePhoto posts the image with an RSA-encrypted, signed token payload, and a new task starts
  * only when none exists or the last one has finished.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -26,7 +29,6 @@
 import android.view.View;
 
 import com.albinmathew.photocrop.cropoverlay.edge.Edge;
-import com.albinmathew.photocrop.cropoverlay.utils.ImageViewUtil;
 import com.albinmathew.photocrop.photoview.PhotoView;
 import com.albinmathew.photocrop.photoview.PhotoViewAttacher;
 import com.pelmetro.uuapp.R;
@@ -64,6 +66,11 @@
     public static final String TAG = MainActivity.class.getName();
 
     private PhotoView mImageView;
+    /**
+     * The bitmap handed to the view in init, already subsampled and rotated. Crops are cut from
+     * its pixels rather than from a snapshot of the screen.
+     */
+    private Bitmap mSourceBitmap;
     /**
      * Smallest zoom, computed in init so the image's shorter side just exceeds the crop window;
      * medium and maximum zoom are 2x and 3x this value.
@@ -121,6 +128,8 @@
 
     private void init() {
         Bitmap b = getBitmap(mImageUri.getPath());
+        // Kept so getCroppedImage can cut from the same pixels the view draws.
+        mSourceBitmap = b;
 
         Drawable bitmap = new BitmapDrawable(getResources(), b);
         final int h = bitmap.getIntrinsicHeight();
@@ -246,9 +255,13 @@
             // A task that is pending or running blocks a new upload.
             if (uploadTask == null
                     || uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                // The crop is taken from what the view currently shows, so the user's zoom and pan
-                // are already applied.
+                // The crop is cut from the loaded bitmap through the view's current matrix, so the
+                // user's zoom and pan are applied without losing the bitmap's own resolution.
                 Bitmap circularBitmap = getCroppedImage();
+                if (circularBitmap == null) {
+                    AndroidUtils.showToast(self, "无法打开");
+                    return;
+                }
                 String imgPath = "";
                 // Non-picked images: the cropped bitmap replaces the source file in place.
                 if (!isSelectImage) {
@@ -257,6 +270,7 @@
                         saveBitmapToLocal(circularBitmap, imgPath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseCroppedBitmap(circularBitmap);
                         AndroidUtils.showToast(self, "上传失败");
                         return;
                     }
@@ -275,11 +289,14 @@
                         imgPath = savePath;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        releaseCroppedBitmap(circularBitmap);
                         AndroidUtils.showToast(self, "上传失败");
                         return;
 
                     }
                 }
+                // The JPEG is on disk now, so the cropped pixels are no longer needed.
+                releaseCroppedBitmap(circularBitmap);
                 // Covers a null or empty path returned by the Uri.
                 if (TextUtils.isEmpty(imgPath)) {
                     AndroidUtils.showToast(this, "无法打开");
@@ -329,53 +346,86 @@
     }
 
     /**
-     * Crops the area inside the crop window from the currently displayed image.
+     * Crops the area inside the crop window out of the loaded bitmap. The window is taken back
+     * from view coordinates into bitmap coordinates through the inverse of the matrix the view
+     * currently draws with, so the result keeps the loaded bitmap's resolution at any zoom.
      *
-     * @return the freshly cropped image
+     * @return the freshly cropped image, or null when no image is loaded or the window covers none
+     * of it
      */
     public Bitmap getCroppedImage() {
-
-        // Uses a snapshot of the drawn view rather than the source bitmap, so the crop coordinates
-        // are in view space.
-        Bitmap mCurrentDisplayedBitmap = getCurrentDisplayedImage();
-        final Rect displayedImageRect = ImageViewUtil.getBitmapRectCenterInside(mCurrentDisplayedBitmap, mImageView);
-
-        // Get the scale factor between the actual Bitmap dimensions and the
-        // displayed dimensions for width.
-        final float actualImageWidth = mCurrentDisplayedBitmap.getWidth();
-        final float displayedImageWidth = displayedImageRect.width();
-        // E.g. a 1080px-wide bitmap shown in a 540px-wide rect gives factor 2, so a window 80px
-        // right of rect.left starts at x=160 in the bitmap.
-        final float scaleFactorWidth = actualImageWidth / displayedImageWidth;
-        // Get the scale factor between the actual Bitmap dimensions and the
-        // displayed dimensions for height.
-        final float actualImageHeight = mCurrentDisplayedBitmap.getHeight();
-        final float displayedImageHeight = displayedImageRect.height();
-        final float scaleFactorHeight = actualImageHeight / displayedImageHeight;
-        // Get crop window position relative to the displayed image.
-        final float cropWindowX = Edge.LEFT.getCoordinate() - displayedImageRect.left;
-        final float cropWindowY = Edge.TOP.getCoordinate() - displayedImageRect.top;
-        final float cropWindowWidth = Edge.getWidth();
-        final float cropWindowHeight = Edge.getHeight();
-        // Scale the crop window position to the actual size of the Bitmap.
-        float actualCropX = cropWindowX * scaleFactorWidth;
-        float actualCropY = cropWindowY * scaleFactorHeight;
-        float actualCropWidth = cropWindowWidth * scaleFactorWidth;
-        // The float values are truncated to int when the crop is cut, so fractional pixels are
-        // dropped.
-        float actualCropHeight = cropWindowHeight * scaleFactorHeight;
-        // Crop the subset from the displayed Bitmap.
-
-        return Bitmap.createBitmap(mCurrentDisplayedBitmap, (int) actualCropX, (int) actualCropY, (int) actualCropWidth, (int) (actualCropHeight));
-    }
-
-    private Bitmap getCurrentDisplayedImage() {
-        // The view must already be laid out, because Bitmap.createBitmap throws on a zero width or
-        // height. RGB_565 drops alpha, which JPEG output discards anyway.
-        Bitmap result = Bitmap.createBitmap(mImageView.getWidth(), mImageView.getHeight(), Bitmap.Config.RGB_565);
+        if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+            return null;
+        }
+        Rect cropRect = getCropRectInBitmap(mSourceBitmap);
+        if (cropRect == null) {
+            return null;
+        }
+        // May return mSourceBitmap itself when the rect covers the whole bitmap, which is why
+        // releaseCroppedBitmap never recycles that instance.
+        Bitmap cropped = Bitmap.createBitmap(mSourceBitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
+        return flattenTransparency(cropped);
+    }
+
+    /**
+     * Maps the crop window onto the pixels of the given bitmap.
+     *
+     * @return the window in bitmap pixels, clipped to the bitmap, or null when it cannot be mapped
+     * or nothing of it remains
+     */
+    private Rect getCropRectInBitmap(Bitmap source) {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // The view draws the drawable after shifting by its padding, then through its image
+        // matrix, so the window is undone in the reverse order. The view's matrix is only read.
+        Matrix inverse = new Matrix();
+        if (!mImageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        RectF window = new RectF(Edge.LEFT.getCoordinate() - mImageView.getPaddingLeft(),
+                Edge.TOP.getCoordinate() - mImageView.getPaddingTop(),
+                Edge.RIGHT.getCoordinate() - mImageView.getPaddingLeft(),
+                Edge.BOTTOM.getCoordinate() - mImageView.getPaddingTop());
+        inverse.mapRect(window);
+        // The matrix works in drawable units; convert them to bitmap pixels in case the drawable's
+        // intrinsic size was density-scaled.
+        float scaleX = (float) source.getWidth() / drawable.getIntrinsicWidth();
+        float scaleY = (float) source.getHeight() / drawable.getIntrinsicHeight();
+        Rect crop = new Rect(Math.round(window.left * scaleX), Math.round(window.top * scaleY),
+                Math.round(window.right * scaleX), Math.round(window.bottom * scaleY));
+        // Any part of the window that overhangs the image is dropped instead of being filled.
+        if (!crop.intersect(0, 0, source.getWidth(), source.getHeight()) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels are laid on white before saving instead of
+     * turning black.
+     */
+    private Bitmap flattenTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
-        mImageView.draw(c);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(bitmap, 0, 0, null);
+        releaseCroppedBitmap(bitmap);
         return result;
+    }
+
+    /**
+     * Frees a cropped bitmap once it is no longer needed, but never the bitmap the view shows.
+     */
+    private void releaseCroppedBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mSourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
